The click handler for chat-list rows spells out the same nested cursor lookup every time it needs a text column, naming the cursor twice on each line. The branches end up dominated by lookup plumbing, which hides which columns each destination needs. Make the text reads short and uniform, without changing which screen opens or which values it receives.

Every text value in onItemClick is fetched with cursor.getString wrapped around cursor.getColumnIndex. That pair appears eleven times: once for the thread key, three times for a group chat, three for a single chat, three for a publisher chat and once for the trade chat. The only part that varies is the column name, and it sits at the far end of a long line. The single and publisher branches even read the same three columns, user_id, target_avatar_url and target_name, and it takes a careful look to confirm that they match.

I want one small private static method that takes the cursor and a column name and returns the string. Each read then shows just its destination variable and its column. I considered pulling the three shared reads of the single and publisher branches into something of their own, but they feed two different start methods, so I would need either a holder object or a launcher with a switch inside. That is more machinery than three short lines deserve, and it would do nothing for the group, thread key and trade chat reads.

The helper must keep the present lookup exactly. It calls getColumnIndex and passes the result straight to getString, so a null column value still comes back as null and an absent column still reaches getString as index -1, failing as the cursor fails today. Switching to getColumnIndexOrThrow would be tempting, but it changes the exception for a missing column, and that is a separate decision. I also leave the reads where they are, inside their branches: hoisting user_id or group_id above the checks would make rows depend on columns they do not use now.

Take a row with msg_type 4, user_id "42", target_name "Ann" and a null target_avatar_url. Today the single chat branch hands startSingleChat "42", the thread key, null and "Ann"; with the helper it hands over the same four values in the same order. For a group row whose group_display_name is null and group_name is "Team", the array given to getUserShowName is null, "Team" and the default nickname both before and after, so the title choice is untouched.

The integer reads next to the thread key stay as they are. They are gathered in one place rather than scattered through the branches, so a second helper would buy little. No caller needs to change, since the method is private and onItemClick keeps its signature. A test worth having would feed a MatrixCursor row for a group, a single chat, a folded publisher and a subtype 801 notice, then check the arguments each screen is started with, including one null column. The main risk here is a mistyped column name, and that would catch it.

@@ -34,7 +34,7 @@
 		if (cursor == null || cursor.getCount() == 0) {
 			return;
 		}
-		String threadKey = cursor.getString(cursor.getColumnIndex("thread"));
+		String threadKey = getString(cursor, "thread");
 		int threadType = cursor.getInt(cursor.getColumnIndex("msg_type"));
 		int threadSubType = cursor.getInt(cursor.getColumnIndex("msg_subtype"));
 		int foldFlag = cursor.getInt(cursor.getColumnIndex("fold"));
@@ -50,18 +50,18 @@
 			// 添加好友消息列表
 			FriendRequestActivity.launch(fragment.getActivity());
 		} else if (threadType == 2) {// 群聊天
-			String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-			String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-			String groupDisplayName = cursor.getString(cursor.getColumnIndex("group_display_name"));
+			String group_id = getString(cursor, "group_id");
+			String groupName = getString(cursor, "group_name");
+			String groupDisplayName = getString(cursor, "group_display_name");
 			// Candidates are passed in the order group display name, group name, default nickname;
 			// getUserShowName picks the title among them.
 			String displayName = Utils.getUserShowName(new String[] { groupDisplayName, groupName,
 					fragment.defaultNickname });
 			GroupChatActivity.launch(fragment.getActivity(), group_id, threadKey, displayName);
 		} else if (threadType == 4) {// 单聊
-			String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-			String avatarUrl = cursor.getString(cursor.getColumnIndex("target_avatar_url"));
-			String displayName = cursor.getString(cursor.getColumnIndex("target_name"));
+			String userId = getString(cursor, "user_id");
+			String avatarUrl = getString(cursor, "target_avatar_url");
+			String displayName = getString(cursor, "target_name");
 			SingleChatActivity.startSingleChat(fragment.getActivity(), userId, threadKey, avatarUrl,
 					displayName);
 		} else if (threadType == 3) {
@@ -69,9 +69,9 @@
 			// For type 3 a non-zero fold flag opens that single publisher's chat, while a zero
 			// flag opens the list of publisher chats.
 			if (foldFlag != 0) {
-				String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-				String avatarUrl = cursor.getString(cursor.getColumnIndex("target_avatar_url"));
-				String displayName = cursor.getString(cursor.getColumnIndex("target_name"));
+				String userId = getString(cursor, "user_id");
+				String avatarUrl = getString(cursor, "target_avatar_url");
+				String displayName = getString(cursor, "target_name");
 				PublisherChatActivity.startPublisherChat(fragment.getActivity(), userId, threadKey, avatarUrl, displayName);
 			} else {
 				Intent intent = new Intent(fragment.mContext, PublishChatListActivity.class);
@@ -85,9 +85,14 @@
 				MyTaskHelperActivity2.start((BaseActivity) fragment.getActivity());
 			}
 			if (threadSubType == 801) {
-				String userid = cursor.getString(cursor.getColumnIndex("user_id"));
+				String userid = getString(cursor, "user_id");
 				TradeChatActivity.start(fragment.getActivity(), userid, threadKey);
 			}
 		}
 	}
+
+	// Reads a text column by name from the row the cursor is currently on.
+	private static String getString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
 }
